A query turned back into EyeQL text always comes out as one line. With a path, a long condition, grouping, a return list and a limit, that line is too long to read in a narrow text box or report. Callers should be able to ask for the same text fitted to a given width, with newlines only between the query's parts, never inside one. A part wider than the limit stays whole on its own line, and a width of zero or less puts every part on its own line. Text requested without a width must stay exactly as it is today.

The method that writes a query back as EyeQL starts one buffer with "select revisions" and then appends each part that is set. Every part brings its own leading space, as in " from dir ", " where " and " exclude merges", so the separator is baked into each literal. The result is always a single line, however much the query holds. Nothing in the method remembers where one part ends and the next begins, and that is why no caller can get a readable layout from it today.

The obvious workaround is for a caller to wrap the finished string, and I think that is a bad place to do it. The path goes through Clause.quoteString and the where part prints itself, so the text contains quoted strings that may well hold spaces. A wrapper that breaks at any space can put a newline inside a quoted value and so change what the query means. Searching for words such as "where" or "limit" has the same weakness, because those words can occur inside a quoted value too. Only this class knows the real boundaries, since it is the one that writes them.

So I want the parts first and the layout second. A private method builds the list of parts, each without a leading space, and a second step joins them. The order stays the present one: select revisions, from, where, exclude merges, order by, group by, return, limit. Each condition that decides whether a part appears also stays as it is, and only the place where the text goes is different.

For the joining step I choose an overload of makeQueryString that takes the longest wanted line length. It keeps the length of the current line, and before each part after the first it checks whether a space plus that part still fits. If so, it appends the space; otherwise it appends a newline and starts counting again. This is plain greedy filling, which suits a list that has eight parts at most.

An alternative is a fixed layout with every part on its own line, chosen by a flag. It is slightly simpler, because the separator would just be a newline instead of a space. But it spreads a short query over several lines for no gain, and it cannot adapt to the space a caller has. The width version covers it anyway: with a width of zero or less nothing ever fits beside anything else, so each part lands on its own line.

Take a query that excludes merges, orders by date descending and has setLimit(0, 10). The present lines give "select revisions exclude merges order by date desc limit 10", which is 59 characters. With a width of 40, the first part takes 16 characters and "exclude merges" brings the line to 31. Adding "order by date desc" would make 50, so it moves to a second line, where "limit 10" joins it for a length of 27. The same query requested without a width still gives the 59-character line.

A second example shows what stays together. Grouping by FILE then AUTHOR with setLimit(20, 10) gives "select revisions group by file, author limit 10 offset 20" today. At width 40 the first line is "select revisions group by file, author", which is 38 characters, and the second is "limit 10 offset 20". The offset belongs to the limit part, so the two are never separated, and the comma-separated group words are not split either. At width 0 the same query takes three lines.

The boundary deserves care. The comparison is less than or equal, with the joining space counted, so a part that fills the line exactly still fits. In the first example "select revisions exclude merges" is 31 characters: at width 31 both parts share the line, and at width 30 they do not. Trailing spaces do not arise from the joining, because the separator is either a space or a newline, never both.

A part that is longer than the width on its own is left whole. The where clause is the likely case, since it is a tree that can grow without limit. I could try to break it at its boolean operators, but that would mean changing how Clause objects print themselves, which is a larger job in other classes. The width is therefore a target and not a guarantee, and the method comment has to say so.

Existing callers must notice nothing. The version without arguments calls the new one with Integer.MAX_VALUE held in a named constant, so every part fits and each separator is a single space. The sum in the comparison cannot realistically overflow, as it measures text already held in memory. I know that the query evaluator writes makeQueryString() into a debug message, and a one-line text is what a log wants, so keeping that default is right as well as compatible. Having both go through one joining loop also means the two forms cannot drift apart in wording.

The return clause needs a small check of its own. Today the method appends a space and lets the clause write into the shared buffer. In the new form the clause writes into a fresh buffer that becomes one part, and the joining step supplies the space. Even if the clause wrote nothing at all, the one-line result would still end in that space as it does now, because the separator depends on earlier text being present and not on the part itself. The comment there speaks of a single space, which stops being the whole truth, so it needs new wording.

I use a plain newline character and not the platform line separator, so that the same query gives the same text everywhere. A wrapped text is probably meant to be shown and perhaps submitted again. EyeQL most likely treats a newline between words like a space, but that is decided by the grammar and still has to be checked before anyone relies on feeding the wrapped form back in. The one-line form carries no such question, as its text does not change.

The supporting changes are modest. ArrayList and List have to be imported for the list of parts, and the file's opening comment should mention that the text can be fitted to a width. I keep StringBuffer for the pieces, because quoteString and the clause printing methods already receive one here and probably accept nothing else. The parts stay private: exposing them would turn an internal step into something other code could come to depend on.

Tests should pin the one-line text first, for a query with every part set and for an empty one, which is just "select revisions" at any width. Then come the two examples at width 40, the 31 and 30 pair for the boundary, and width 0 for one part per line. A quoted path containing spaces and longer than the width should come out unbroken on its own line. A last useful check is that replacing the newlines with spaces gives back the one-line form, for a query whose values hold no newlines themselves.

@@ -3,13 +3,17 @@
  * EyeQL text from them; the where part is a tree of Clause objects that each print themselves.
  * Unset parts keep defaults: no path, no where clause, no ordering, ascending direction, no
  * grouping, no return clause and no limit, and each unset part is left out of the printed text.
+ * The text is a single line unless a line length is asked for; it is then broken between parts,
+ * never inside one.
  */
 package com.evbevex.fisheye.search.query;
 
 import com.evbevex.fisheye.Path;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,6 +45,11 @@
         }
     }
 
+    /**
+     * A line length that no query text reaches, so every part stays on the first line.
+     */
+    private static final int NO_WRAP = Integer.MAX_VALUE;
+
     private Path fromPath;
     private Clause whereClause;
     private boolean excludeMerges;
@@ -141,30 +150,72 @@
         return limitDuration != null;
     }
 
-    /** This query written back as EyeQL. */
+    /** This query written back as EyeQL, with a single space between its parts. */
     public String makeQueryString() {
-        // Parts are appended in a fixed order: from, where, exclude merges, order by, group by,
+        return makeQueryString(NO_WRAP);
+    }
+
+    /**
+     * This query written back as EyeQL, with newlines between its parts where a line would
+     * otherwise grow longer than maxLineLength. With a length of 40 a query may read:
+     * <pre>
+     * select revisions exclude merges
+     * order by date desc limit 10
+     * </pre>
+     * A part is never broken, because it may hold quoted strings; one that is longer than
+     * maxLineLength gets a line of its own and exceeds the length. A length of zero or less puts
+     * every part on its own line.
+     */
+    public String makeQueryString(int maxLineLength) {
+        StringBuffer buf = new StringBuffer();
+        int lineLength = 0;
+        for (String part : makeParts()) {
+            if (buf.length() > 0) {
+                // The joining space counts too; a part that fills the line exactly still fits.
+                if (lineLength + 1 + part.length() <= maxLineLength) {
+                    buf.append(' ');
+                    lineLength++;
+                } else {
+                    buf.append('\n');
+                    lineLength = 0;
+                }
+            }
+            buf.append(part);
+            lineLength += part.length();
+        }
+        return buf.toString();
+    }
+
+    /**
+     * The EyeQL text of each part that is set, without any space around it; the caller supplies
+     * the separators.
+     */
+    private List<String> makeParts() {
+        // Parts are listed in a fixed order: from, where, exclude merges, order by, group by,
         // return, then limit and offset.
-        StringBuffer buf = new StringBuffer("select revisions");
+        List<String> parts = new ArrayList<String>();
+        parts.add("select revisions");
         if (fromPath != null) {
-            buf.append(" from dir ");
+            StringBuffer buf = new StringBuffer("from dir ");
             // The path uses the same quoting as clause strings, so quotes and backslashes in it
             // are escaped.
             Clause.quoteString(fromPath.getPath(), buf);
+            parts.add(buf.toString());
         }
         if (whereClause != null) {
-            buf.append(" where ");
+            StringBuffer buf = new StringBuffer("where ");
             whereClause.toString(buf);
+            parts.add(buf.toString());
         }
         if (excludeMerges) {
-            buf.append(" exclude merges");
+            parts.add("exclude merges");
         }
         if (orderBy == OrderByType.DATE) {
             // Any direction other than DESCENDING prints asc.
-            buf.append(" order by date ").append(orderByDirection == OrderByDir.DESCENDING ? "desc" : "asc");
+            parts.add("order by date " + (orderByDirection == OrderByDir.DESCENDING ? "desc" : "asc"));
         }
         if (!groupBy.isEmpty()) {
-            buf.append(" group by ");
+            StringBuffer buf = new StringBuffer("group by ");
             String sep = "";
             // Words are comma separated in set order: FILE then AUTHOR gives group by file,
             // author.
@@ -172,21 +223,26 @@
                 buf.append(sep).append(g.getParam());
                 sep = ", ";
             }
+            parts.add(buf.toString());
         }
         if (returnClause != null) {
-            // The return clause writes its own text after a single space.
-            buf.append(' ');
+            // The return clause writes the whole text of its part itself.
+            StringBuffer buf = new StringBuffer();
             returnClause.toString(buf);
+            parts.add(buf.toString());
         }
         if (isLimited()) {
-            buf.append(" limit ").append(limitDuration);
+            // Limit and offset form one part, so they always share a line.
+            StringBuffer buf = new StringBuffer("limit ");
+            buf.append(limitDuration);
             // A zero or null offset is left out: setLimit(0, 10) prints limit 10, while
             // setLimit(20, 10) prints limit 10 offset 20.
             if (limitOffset != null && limitOffset != 0) {
                 buf.append(" offset ").append(limitOffset);
             }
-        }
-        return buf.toString();
+            parts.add(buf.toString());
+        }
+        return parts;
     }
 
     @Override
